Forwarding a restricted community post has two problems when the owner confirms the permission prompt. First, the confirmation permanently changes the permission on the post object the list holds. If the owner then leaves the forward page without sending, the post still counts as public locally, so the next forward skips the prompt. Second, a forward of a post whose nested dynamic is gone still asks the owner to widen the permission. It only fails after they agree, and the change sticks anyway.

Impossible forwards should be refused before any prompt. Confirming should affect only the forward being opened, not the post in the list.

Today forwardWithCheck drops rapid taps and filters to SelectionEntity.DataBean. It then refuses a non-owner when the permission is anything but 100. For the owner of a restricted post it shows a MessageDialog. The dialog's right button calls setPermission(100) on the bean that came from the caller's list and then hands it to startForwardPage. Only inside startForwardPage is the type 900 case checked. If the nested dynamic is null or isIs_deleted(), the rumors_deleted toast shows and the method returns.

That order causes two faults. In the first, the owner of a restricted type 900 post whose nested dynamic has been deleted is asked to confirm. After confirming, they get the rumors_deleted toast and no page opens, but their bean already reads permission 100. In the second, the owner confirms and the page opens, so the mutation looks intended. The bean is the same object the list adapter holds, though. If the forward is abandoned, the post's permission still reads 100 locally, and the next tap goes straight to startForwardPage with no prompt.

The confirmation is meant to apply to this one forward. I want a forward that can never open to be rejected before any prompt. I also want the widened permission to reach the forward page without changing the caller's object for good.

First, I pull the type 900 availability test out of startForwardPage into a private helper, isForwardable. It returns false after showing the same rumors_deleted toast. forwardWithCheck calls it after the non-owner refusal and before the permission branch. The non-owner case therefore still sees movie_can_not_forward first, exactly as now. startForwardPage keeps calling the helper too, because one caller goes straight to startForwardPage with its bean and never passes through forwardWithCheck. That path has to keep its deleted-dynamic guard. For beans reaching startForwardPage through forwardWithCheck, the check runs twice. It is only a null test and a flag read, and it can toast at most once because the first failure returns.

For the permission, the obvious alternative is to leave the bean alone and just put 100 into forward_permission. The bean, though, is also serialized as forward_dynamic. ForwardActivity probably reads some of its fields from that object, and possibly the permission as well. Today it receives a bean whose permission is 100 on the confirmed path. Sending it one that still says the restricted value would change what the page sees, which I can't verify from here.

So I keep what is sent identical and only undo the side effect afterwards. The public startForwardPage keeps its signature and delegates to a private overload. The overload takes the permission to forward with, and the public method passes the bean's own getPermission(). The overload writes that permission into forward_permission. Just before ForwardActivity.start it sets the bean's permission to that value, and in a finally block it restores what the bean had.

This relies on Bundle.putSerializable storing only a reference. The object is written out when the intent is parcelled during the start call. ForwardActivity.start is probably a thin wrapper that builds an intent and calls startActivity synchronously, so by the time it returns the page has its own copy. That still has to be checked. If start deferred the launch, the restored value would leak into the page.

The dialog listener then just dismisses and calls the overload with 100 instead of mutating the bean. For the public path the overload is called with the bean's own permission, which is 100 in that branch. Setting and restoring it is then a no-op, and every extra comes out exactly as before. The order of the other extras, the forward_type of 900, the category chain and the comment_id substitution for comment types all stay as they are.

Take a type 900 post owned by the current user, with permission 200 and a deleted nested dynamic. Today the user sees the forward_permission_tip dialog. After they confirm, the bean's permission becomes 100, rumors_deleted shows, and nothing opens. With the new lines, rumors_deleted shows at once, no dialog appears, and the permission stays 200.

Now take an owner's type 100 post with permission 200 that is a publish type. Today confirming sends forward_permission 100, release_dynamic_category 100 and forward_dynamic with permission 100, and the list's bean stays at 100. After the change the extras carry the same values, including permission 100 in the serialized bean at the time it is parcelled, but the list's bean reads 200 again once start returns.

Callers of forwardWithCheck pass the same arguments as before. The only visible differences are the skipped dialog for deleted nested dynamics and the unchanged permission afterwards. The direct caller of startForwardPage gets the same result it gets today, since its bean's permission is passed through unchanged.

The header comment claims the confirmation path sets the caller's bean to 100. The comment inside the lambda says the same, and both become false, so I reword them. The type 900 comment moves with the check into the helper.

A test should pin down four cases. A restricted, owned, type 900 bean with a deleted nested dynamic produces the rumors_deleted toast and no dialog. A non-owner still gets movie_can_not_forward first. After confirming, the extras contain forward_permission 100 while the original bean's getPermission() returns its old value. A public bean produces the same Bundle as before.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a community post may be forwarded and then opens the forward page.
  * forwardWithCheck ignores rapid taps and anything that is not a SelectionEntity.DataBean, then
- * applies the permission rule and may ask for confirmation. It then hands off to startForwardPage,
- * which packs the bean and derived ids into a Bundle for ForwardActivity. The confirmation path
- * sets the caller's own bean's permission to 100 before launching.
+ * applies the permission rule, refuses posts that can no longer be forwarded and may ask for
+ * confirmation. It then hands off to startForwardPage, which packs the bean and derived ids into a
+ * Bundle for ForwardActivity. The confirmation path forwards with permission 100 but leaves the
+ * caller's own bean's permission as it was once the page has been started.
  */
 package com.telrirex.movie.module.community.forward;
 
@@ -37,15 +38,20 @@
                 return;
             }
 
+            // A post whose nested dynamic is gone is refused here, before the owner is asked to widen
+            // the permission for a forward that could never open.
+            if (!isForwardable(selectionDynamic)) {
+                return;
+            }
+
             // Only the post's owner gets here with a permission other than 100. Only the dialog's
             // right button proceeds, so closing the dialog any other way forwards nothing.
             if (selectionDynamic.getPermission() != 100) {
                 MessageDialog dialog = new MessageDialog(activity, activity.getString(R.string.forward_permission_tip));
                 dialog.setRightButtonListener(() -> {
                     dialog.dismiss();
-                    // Writes to the caller's bean, so forward_permission is later sent as 100.
-                    selectionDynamic.setPermission(100);
-                    startForwardPage(activity, selectionDynamic);
+                    // Only this forward is sent with permission 100; the caller's bean keeps its own.
+                    startForwardPage(activity, selectionDynamic, 100);
                 });
                 dialog.show();
             } else {
@@ -58,18 +64,17 @@
     }
 
     public static void startForwardPage(Activity activity, SelectionEntity.DataBean dataBean) {
-        int dynamic_type = dataBean.getType();
+        startForwardPage(activity, dataBean, dataBean.getPermission());
+    }
+
+    // Opens the forward page with the given permission as forward_permission. The bean carries that
+    // permission only while the page is being started and gets its own permission back afterwards.
+    private static void startForwardPage(Activity activity, SelectionEntity.DataBean dataBean, int permission) {
+        if (!isForwardable(dataBean)) {
+            return;
+        }
         int id = dataBean.getDynamic_id();
         Bundle extras = new Bundle();
-        // For type 900 the nested dynamic must exist and not be deleted. Otherwise a toast shows
-        // and no page opens.
-        if (dynamic_type == 900) {
-            DynamicDataBean sub_dynamic = dataBean.getDynamic();
-            if (sub_dynamic == null || sub_dynamic.isIs_deleted()) {
-                ToastUtils.showToast(R.string.rumors_deleted);
-                return;
-            }
-        }
         extras.putSerializable("forward_dynamic", dataBean);
         // forward_type is always 900, whatever the bean's type is. The bean's own type is sent
         // separately as release_dynamic_type.
@@ -93,7 +98,28 @@
         extras.putInt("forward_id", id);
         extras.putInt("release_dynamic_type", release_dynamic_type);
         extras.putInt("release_dynamic_category", release_dynamic_category);
-        extras.putInt("forward_permission", dataBean.getPermission());
-        ForwardActivity.start(activity, extras);
+        extras.putInt("forward_permission", permission);
+        // The serialized bean is written out when the page is started, so it is sent with the same
+        // permission as forward_permission. The caller's bean is restored even if starting fails.
+        int ownPermission = dataBean.getPermission();
+        dataBean.setPermission(permission);
+        try {
+            ForwardActivity.start(activity, extras);
+        } finally {
+            dataBean.setPermission(ownPermission);
+        }
+    }
+
+    // For type 900 the nested dynamic must exist and not be deleted. Otherwise a toast shows and
+    // nothing is forwarded.
+    private static boolean isForwardable(SelectionEntity.DataBean dataBean) {
+        if (dataBean.getType() == 900) {
+            DynamicDataBean sub_dynamic = dataBean.getDynamic();
+            if (sub_dynamic == null || sub_dynamic.isIs_deleted()) {
+                ToastUtils.showToast(R.string.rumors_deleted);
+                return false;
+            }
+        }
+        return true;
     }
 }
